Ticking or clearing one supplier's checkbox in the cart changes every item of every supplier, and an item the user cleared comes back ticked at the next rebind. A supplier's checkbox should govern only that supplier's items and be ticked only while all of them are. Individual choices must survive rebinds and list reloads, otherwise people order things they deselected. `onChecked` should report every row whose selection changes, on screen or not, and never mere row binding. `onCheckedAll` should fire only when a supplier checkbox leaves the whole cart in one state. Callers also need to ask which rows are ticked.

The selection lives in a single Boolean, `CBsupplierChecked`. Every bind writes it into `cbBarang`, and every `cbSupplier` listener overwrites it and then calls `notifyDataSetChanged`. The adapter has no other place where a row's tick is remembered, so one supplier's checkbox necessarily speaks for the whole cart, and an individual tick exists only in the widget until the next bind.

Take a cart whose rows 0, 1 and 2 belong to suppliers A, A and B. Headers show on rows 0 and 2. When the user clears A's checkbox, the present code calls `onCheckedAll(false)`, sets the flag to false and rebinds, so row 2 of supplier B is cleared too. I want rows 0 and 1 to be cleared and row 2 to stay ticked, with `onChecked(0, false)` and `onChecked(1, false)` reported and no `onCheckedAll` call, because the cart is not uniformly cleared.

The second example is the loss of individual choices. The user clears row 1, which reports `onChecked(1, false)` but leaves `CBsupplierChecked` true. On the next full rebind row 1 gets `isChecked = true` again. `CartActivity` calls `notifyDataSetChanged` on this adapter, so such a rebind is an ordinary event. With the selection stored per item, the same rebind reads row 1 as cleared and leaves it cleared.

The state therefore has to belong to the item. Positions are a poor key, since removing row 0 would move every later tick up by one. The `Cart` object is also risky: `real_price` is written in place, so a value-based hash could change while the object sits in a set, and identity would be lost if a reload brings fresh instances. I use the supplier name, product name and product URL as a key, because none of them depends on quantity or price.

That key assumes two rows with the same three values are the same product. If a cart ever holds such twins, they share one tick. To keep the screen and the callbacks consistent in that case, toggling an item selects all positions with its key, so both rows change and both are reported. I accept this over inventing an id field that I have not confirmed on `Cart`.

I store the unticked keys instead of the ticked ones. The flag starts true today, so items start ticked, and an empty set of unticked items gives the same start without any initialisation. It also means that a product arriving later in a reassigned `collectedCart` is ticked by default. One consequence is that an item cleared, removed and then added again during the same adapter's life comes back cleared, which I consider acceptable.

The supplier's own checkbox becomes derived state. The present bind never assigns `cbSupplier.isChecked`, so a recycled holder can show whatever the previous header left there. I compute it as "all rows of this supplier are ticked". A partly ticked supplier therefore shows an unticked box, and tapping it ticks the remaining items. A plain `CheckBox` has no third state, and I do not want to invent a visual for one here.

A supplier's rows are found by name across the whole list instead of by walking the adjacent run below the header. The two agree when a supplier's items are adjacent. When they are not, the header repeats, and matching by name keeps the repeated headers in agreement, because each of them governs and reflects the same rows.

Listener order matters once rows can differ. Today the `cbBarang` listener is attached before `isChecked` is set, so binding a recycled holder can itself fire `onChecked`. With a uniform flag that is mostly hidden, but with mixed ticks it would fire repeatedly while scrolling. I detach both listeners, assign the state and attach them again. Callers then no longer receive the reports that binding can produce when a fresh holder first turns ticked; any caller that relies on those should be checked.

To compensate, I give callers a direct query, `checkedPositions()`, which returns the ticked rows in list order. It is also more dependable than accumulating `onChecked` calls, since reported positions go stale when a row is removed. Before any interaction it returns every position, which matches the initial ticks.

The callbacks need a clear contract. Currently a supplier toggle reaches `onChecked` only through rows that get bound afterwards, so an off-screen row is not reported until it is bound. I report all changed rows immediately. `onCheckedAll` keeps its place ahead of those calls, but fires only if every row now matches the new value. In a cart with one supplier it still fires on every supplier toggle. A single item toggle still does not trigger it, even when it completes the cart. The selection is updated before either callback runs, so a callback that queries it sees the new result.

Changing one item can alter its supplier's header, which usually sits on another row, so rows have to be refreshed after every toggle. A full rebind would parse the tier JSON and reload the images for each of them just to move a tick. I send a payload over the range instead, and the payload variant of `onBindViewHolder` handles only the two checkboxes. Any other payload, or none, falls through to the full bind. Because the listeners are detached during that pass, no toggle can start from inside layout, where notifying the adapter would throw.

Both the full bind and the selection-only bind need to know whether a row carries a header. That rule is currently buried in an `if`/`else` that contains the header setup twice. I move the rule into one function and the setup into another, keeping the text, image and visibility results: row 0 and every change of supplier name show the header, and every other row hides it explicitly.

Tests should pin the A, A, B cart. Clearing A leaves `checkedPositions()` as `[2]`, with two `onChecked` calls and no `onCheckedAll`. Clearing B afterwards gives an empty list and one `onCheckedAll(false)`. Clearing row 1 alone should untick A's header, and ticking the row should bring the header back. A last case should replace `collectedCart` with equal but new items at a different quantity and confirm that the cleared row stays cleared, and that binding alone reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping cart in a RecyclerView, one row per Cart item, with a supplier header drawn
- * only where the supplier name changes from the previous row. Each bind parses the item's
+ * only where the supplier name changes from the previous row. Each full bind parses the item's
  * wholesale tier JSON once and captures it in the plus and minus click handlers. Those handlers
  * reprice the row through checkHargaGrosir, which writes the new real_price back into the Cart
  * item, and only then call the caller's quantity callbacks. The adapter never changes quantities
- * itself. The supplier checkbox sets one adapter-wide flag and rebinds every row so all item
- * checkboxes follow it.
+ * itself. Ticks are remembered per item. A supplier checkbox changes only the items of its own
+ * supplier and is ticked only while all of them are. A tick change refreshes just the checkboxes.
  */
 package id.aldelio.oasis.adapters
 
@@ -36,7 +36,9 @@
 class CartAdapter(
     var collectedCart: List<Cart>,
     val activity: Activity,
+    // Called once for every row whose tick changes, including rows that are off screen.
     var onChecked: ((pos: Int, checked: Boolean) -> Unit)? = null,
+    // Called when a supplier checkbox leaves every row of the cart in the same state.
     var onCheckedAll: ((checked: Boolean) -> Unit)? = null,
     var onItemRemove: ((pos: Int) -> Unit)? = null,
     var onItemQtyAdd: ((pos: Int, multiple: Int, origin_price: Int) -> Unit)? = null,
@@ -49,48 +51,22 @@
      */
     var mOriginalDataList = collectedCart
     /**
-     * Starts true, so every item checkbox is ticked until the supplier checkbox is cleared.
-     */
-    private var CBsupplierChecked = true
+     * Keys of the items that are not ticked. Starts empty, so every item is ticked until the user
+     * clears it. Keys are used because positions shift when a row is removed and a reload may
+     * bring new Cart instances.
+     */
+    private val uncheckedItems = mutableSetOf<Triple<String, String, String>>()
+
     override fun onBindViewHolder(v: CartAdapter.ViewHolder, pos: Int) {
-        // Every row takes its checkbox state from one adapter-wide flag that the supplier checkbox
-        // sets. This row's listener is bound first, so a change made here reports this row's
-        // position and never the position of the row the holder showed before.
-        v.cbBarang.setOnCheckedChangeListener { _, isChecked -> onChecked?.invoke(pos, isChecked) }
-        v.cbBarang.isChecked = CBsupplierChecked
+        bindSelection(v, pos)
         var strKelipatan = "1"
-        // Parsed on every bind. An empty JSON string gives null, and the click handlers then skip
+        // Parsed on every full bind. An empty JSON string gives null, and the click handlers then skip
         // tier pricing.
         val grosirList: DiscountProductResponse? = Gson().fromJson(
             collectedCart[pos].grosirListJson,
             DiscountProductResponse::class.java
         )
-        // The header shows on row 0 and wherever the supplier name differs from the row above, so
-        // for suppliers A, A, B it shows on rows 0 and 2. Items of one supplier must be adjacent
-        // or the header repeats.
-        if (pos == 0) {
-            v.lnSupplier.visibility = View.VISIBLE
-            v.namaSupplier.text = collectedCart[pos].supplierName.toString()
-            Glide.with(v.itemView.findViewById<ImageView>(OasisR.id.logo_grosir).context)
-                .load(collectedCart[pos].supplier_url)
-                .error(R.drawable.icon_blank)
-                .placeholder(R.drawable.icon_blank)
-                .into(v.logoSupplier)
-        } else {
-            if (!collectedCart[pos].supplierName.equals(collectedCart[pos - 1].supplierName)) {
-                v.lnSupplier.visibility = View.VISIBLE
-                v.namaSupplier.text = collectedCart[pos].supplierName.toString()
-                Glide.with(v.itemView.findViewById<ImageView>(OasisR.id.logo_grosir).context)
-                    .load(collectedCart[pos].supplier_url)
-                    .error(R.drawable.icon_blank)
-                    .placeholder(R.drawable.icon_blank)
-                    .into(v.logoSupplier)
-            } else {
-                // Holders are recycled, so the header must be hidden explicitly or a previous
-                // row's header would remain.
-                v.lnSupplier.visibility = View.GONE
-            }
-        }
+        bindSupplierHeader(v, pos)
         v.namaBarang.text = collectedCart[pos].product_name.toString()
         Glide.with(v.itemView.findViewById<ImageView>(OasisR.id.logo_grosir).context)
             .load(collectedCart[pos].product_url)
@@ -150,23 +126,49 @@
                 onItemRemove?.invoke(pos)
             }
         }
-        // notifyDataSetChanged rebinds every row, so each item checkbox takes the new flag.
-        // Through its own listener it then reports onChecked for each row whose state changes.
-        // onCheckedAll runs before the flag is updated.
-        v.cbSupplier.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (onCheckedAll != null) {
-                    onCheckedAll?.invoke(true)
-                }
-                CBsupplierChecked = true
-                notifyDataSetChanged()
-            } else {
-                if (onCheckedAll != null) {
-                    onCheckedAll?.invoke(false)
-                }
-                CBsupplierChecked = false
-                notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Refreshes only the checkboxes when nothing but the selection changed, so a tick does not
+     * parse the tier JSON or load the images again.
+     */
+    override fun onBindViewHolder(v: CartAdapter.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(v, pos)
+        } else {
+            super.onBindViewHolder(v, pos, payloads)
+        }
+    }
+
+    private fun bindSupplierHeader(v: ViewHolder, pos: Int) {
+        if (isSupplierHeader(pos)) {
+            v.lnSupplier.visibility = View.VISIBLE
+            v.namaSupplier.text = collectedCart[pos].supplierName.toString()
+            Glide.with(v.itemView.findViewById<ImageView>(OasisR.id.logo_grosir).context)
+                .load(collectedCart[pos].supplier_url)
+                .error(R.drawable.icon_blank)
+                .placeholder(R.drawable.icon_blank)
+                .into(v.logoSupplier)
+        } else {
+            // Holders are recycled, so the header must be hidden explicitly or a previous
+            // row's header would remain.
+            v.lnSupplier.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the remembered ticks. The listeners are detached while the state is assigned, so only
+     * a tap by the user counts as a change and binding a recycled holder reports nothing.
+     */
+    private fun bindSelection(v: ViewHolder, pos: Int) {
+        v.cbBarang.setOnCheckedChangeListener(null)
+        v.cbBarang.isChecked = isItemChecked(pos)
+        v.cbBarang.setOnCheckedChangeListener { _, isChecked -> toggleItem(pos, isChecked) }
+
+        v.cbSupplier.setOnCheckedChangeListener(null)
+        if (isSupplierHeader(pos)) {
+            v.cbSupplier.isChecked = supplierPositions(pos).all { isItemChecked(it) }
+            v.cbSupplier.setOnCheckedChangeListener { _, isChecked -> toggleSupplier(pos, isChecked) }
         }
     }
 
@@ -204,6 +206,44 @@
         tvHarga.text = DataUtil.convertCurrency(harga)
     }
 
+    /**
+     * Rows with an equal key share one tick, so all of them change and are reported together.
+     */
+    private fun toggleItem(pos: Int, checked: Boolean) {
+        val key = itemKey(pos)
+        val changed = applySelection(collectedCart.indices.filter { itemKey(it) == key }, checked)
+        changed.forEach { onChecked?.invoke(it, checked) }
+    }
+
+    /**
+     * Changes every item of the supplier shown at pos. For suppliers A, A, B, clearing A reports
+     * rows 0 and 1. onCheckedAll follows only if row 2 was cleared already, and it runs before
+     * the row reports.
+     */
+    private fun toggleSupplier(pos: Int, checked: Boolean) {
+        val changed = applySelection(supplierPositions(pos), checked)
+        if (collectedCart.indices.all { isItemChecked(it) == checked }) {
+            onCheckedAll?.invoke(checked)
+        }
+        changed.forEach { onChecked?.invoke(it, checked) }
+    }
+
+    /**
+     * Stores the new state and returns the positions whose tick really changed. All rows are
+     * refreshed because a supplier header may sit on a different row than the changed item.
+     */
+    private fun applySelection(positions: List<Int>, checked: Boolean): List<Int> {
+        val changed = positions.filter { isItemChecked(it) != checked }
+        val keys = changed.map { itemKey(it) }
+        if (checked) {
+            uncheckedItems.removeAll(keys)
+        } else {
+            uncheckedItems.addAll(keys)
+        }
+        notifyItemRangeChanged(0, collectedCart.size, PAYLOAD_SELECTION)
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CartAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(OasisR.layout.item_cart_grosir_cart, parent, false)
@@ -212,6 +252,43 @@
 
     override fun getItemCount(): Int {
         return collectedCart.size
+    }
+
+    /**
+     * Positions of all ticked rows in list order, whether or not they have been on screen.
+     */
+    fun checkedPositions(): List<Int> {
+        return collectedCart.indices.filter { isItemChecked(it) }
+    }
+
+    private fun isItemChecked(pos: Int): Boolean {
+        return itemKey(pos) !in uncheckedItems
+    }
+
+    /**
+     * Built from values that do not depend on quantity or price, which change while the cart is
+     * shown.
+     */
+    private fun itemKey(pos: Int): Triple<String, String, String> {
+        val item = collectedCart[pos]
+        return Triple(item.supplierName.toString(), item.product_name.toString(), item.product_url.toString())
+    }
+
+    /**
+     * The header shows on row 0 and wherever the supplier name differs from the row above, so for
+     * suppliers A, A, B it shows on rows 0 and 2. Items of one supplier must be adjacent or the
+     * header repeats.
+     */
+    private fun isSupplierHeader(pos: Int): Boolean {
+        return pos == 0 || collectedCart[pos].supplierName != collectedCart[pos - 1].supplierName
+    }
+
+    /**
+     * Matches by name over the whole list, so repeated headers of one supplier stay in agreement.
+     */
+    private fun supplierPositions(pos: Int): List<Int> {
+        val supplier = collectedCart[pos].supplierName
+        return collectedCart.indices.filter { collectedCart[it].supplierName == supplier }
     }
 
     /**
@@ -258,4 +335,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkboxes.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
